The EPG guide gives no sign of which channel the programmes belong to. Every row in the channel list looks the same after a tap, and if two channels are tapped quickly, a slow answer for the earlier one can replace the programmes of the later one. When the guide's view is built again, it always goes back to the first channel. Please mark the chosen channel in the list, let only that channel's answers fill the programme list, and return to it when the view comes back. If that channel is gone, start with the first one as today.

Today the channel list is a plain `ListView` with `simple_list_item_1` rows and a click listener that calls `showProgrammes(channels[position])`. After that call nothing in the fragment remembers which channel was asked for. The choice lives only in the captured `channel` argument of the callback. So there is nothing to mark a row with, nothing to check an answer against, and nothing to restore. All three gaps come from that one missing piece of state, which is why I treat them as one feature.

I add a nullable `chosen` field holding the `StreamDataModel` and set it at the top of `showProgrammes`, since both a tap and the initial choice go through there. For the mark I let the platform do the work: single choice mode on the list plus `simple_list_item_activated_1`, a framework row that shows the activated state. The list checks the tapped row itself, so the click listener stays as it is. A custom adapter that paints the chosen row would also do, but it would be more code for the same result.

The mark makes the late answer problem worth solving at the same time, because a highlighted row above another channel's programmes would be misleading. Take channels with ids 11, 12 and 13, where the user taps 12 and then 13, and the answer for 13 arrives first. Under the present lines `showListings` runs for 13 and then for 12, so the guide ends up on 12's programmes although 13 was tapped last. With the new check, the second call finds that its channel is not `chosen` and returns before touching any view.

I compare by reference rather than by stream id. An answer belongs to the very object that was asked about, and a channel without a usable id still works that way. If the same channel is tapped twice, both answers pass, which is harmless. The case with no channels also passes: it clears `chosen` first and then calls `showListings(null, emptyList())`, so null meets null and the no-programme text appears as it does now.

Restoring needs some care about order. Once the list has a choice mode, it saves its checked position with its own view state and gets it back after `onViewCreated`. If I marked the row there, the list could overwrite my mark with an old position, which is wrong when the channel list has changed in between. So the initial choice moves to `onViewStateRestored`, which runs after the list has its state back. The mark and the request then start from the same position.

For the value to keep I use the stream id, not the position, because positions shift when channels are added or removed. Say 12 was chosen. If the list is still 11, 12, 13, the lookup gives position 1, and 12 is marked and fetched, where the present code would fetch 11. If the list is now 11, 13, the lookup gives -1, `coerceAtLeast(0)` turns that into 0, and the guide starts with 11. With no remembered id I skip the lookup and take 0, so a channel with a null id is not picked by accident.

The remembered id comes from the field first, which covers a view rebuilt on the same fragment instance, and otherwise from the saved bundle. The bundle only helps if the activity keeps the fragment the system restores. `EPGActivity` builds one with `EpgFragment()`, and whether it does so on every creation still has to be checked; if it does, that path simply begins at the first channel. The no-argument constructor keeps working. One thing I leave alone: after a tap the previous programmes stay until the new answer arrives, as they do now.

A test should pin down that answers arriving out of order leave the last tapped channel's programmes in place, and that an error for an abandoned channel does not bring up the no-programme text. It should also recreate the fragment with a saved id that is present, with one that has gone, and with an empty channel list, checking the marked row as well as the channel requested.

@@ -1,7 +1,8 @@
 /*
  * Loads the live channels from FavouriteStore into a plain list view and, for the tapped channel,
  * asks ContentFetcher for its short EPG. Each answer, success or error, ends in showListings,
- * which swaps in a new EpgAdapter and toggles the no-programme text.
+ * which swaps in a new EpgAdapter and toggles the no-programme text, unless another channel has
+ * been chosen meanwhile. The chosen channel's row is marked, and the choice outlives the view.
  */
 package app.dialogs
 
@@ -26,10 +27,17 @@
 
 /**
  * The EPG guide of EPGActivity: the loaded live channels, and the programmes of the chosen one
- * (the first at the start) from the panel's get_short_epg.
+ * (the first at the start, or the one chosen before) from the panel's get_short_epg.
  */
 class EpgFragment : Fragment() {
+    private companion object {
+        const val KEY_CHOSEN_ID = "chosen_channel_id"
+    }
+
     private var channels = ArrayList<StreamDataModel>()
+
+    // The channel whose row is marked; only its answers may fill the programme list.
+    private var chosen: StreamDataModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_epg, container, false)
@@ -39,15 +47,38 @@
         // list, so a row position indexes it directly.
         channels = FavouriteStore(requireContext()).getStreams("-1", "live", "live")
         view.findViewById<ListView>(R.id.lv_channels).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, channels.map { it.name ?: "" })
+            // The list marks the tapped row itself.
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, channels.map { it.name ?: "" })
             setOnItemClickListener { _, _, position, _ -> showProgrammes(channels[position]) }
         }
-        // With no channels, the empty listing is shown straight away, which makes the no-programme
-        // text visible.
-        channels.firstOrNull()?.let { showProgrammes(it) } ?: showListings(null, emptyList())
+    }
+
+    // Runs after the list has got its own saved state back, so the row marked here stays marked.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wantedId = chosen?.streamId ?: savedInstanceState?.getString(KEY_CHOSEN_ID)
+        // A channel that has left the list gives way to the first one.
+        val position = if (wantedId == null) 0 else channels.indexOfFirst { it.streamId == wantedId }.coerceAtLeast(0)
+        val channel = channels.getOrNull(position)
+        if (channel == null) {
+            // With no channels, the empty listing is shown straight away, which makes the
+            // no-programme text visible.
+            chosen = null
+            showListings(null, emptyList())
+            return
+        }
+        requireView().findViewById<ListView>(R.id.lv_channels).setItemChecked(position, true)
+        showProgrammes(channel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_ID, chosen?.streamId)
     }
 
     private fun showProgrammes(channel: StreamDataModel) {
+        chosen = channel
         // The base URL comes from PlayerPrefs "url", or an empty string when it is not set.
         ContentFetcher.fetchShortEpg(PlayerPrefs.prefs?.getString("url", "") ?: "", channel.streamId, false, object : EpgCallback {
             // A null model or null listings count as no programmes.
@@ -57,7 +88,9 @@
     }
 
     private fun showListings(channel: StreamDataModel?, listings: List<EpgListing>) {
-        // The answer can arrive after the view is gone; then it is dropped.
+        // The answer can arrive after another channel is chosen or the view is gone; then it is
+        // dropped.
+        if (channel !== chosen) return
         val root = view ?: return
         root.findViewById<TextView>(R.id.tv_no_program).visibility = if (listings.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter gets a copy of the listings each time, and an empty stream id when no
